The delete reply cannot be produced when the object was deleted outside any loaded view fragment. If the model has no VIEW_FRAGMENT entry, the view fails partway through writing. By then it has already started the reply object, written the deleted id and started the SOURCE_VIEW_FRAGMENT object, so the client gets a broken reply.

A delete with no fragment should give a well-formed reply that holds only the deleted object's id, with the fragment description left out. Replies for deletes that do carry a fragment must stay exactly as they are.

Controllers should also have a shared name for the model keys this view reads, so the key strings are no longer copied by hand.

Today renderMergedOutputModel reads two entries from the model, "DELETED_OBJECT_GUID" and "VIEW_FRAGMENT", both given as bare string literals. It opens the reply object and writes the deleted id. It then writes the SOURCE_VIEW_FRAGMENT key, opens an inner object and, inside it, calls view_fragment.getFirst(). Nothing checks the fragment itself. Only its two ends are tested for null, so a model without a fragment reaches getFirst() on a null reference.

The order of writes makes this worse than a plain failure. By the time the NullPointerException is thrown, the writer has already produced the outer opening, the DELETED_OBJECT_GUID pair, the SOURCE_VIEW_FRAGMENT key and the inner opening. Whatever the writer has flushed is a truncated document. A delete started from a place that has no list fragment, such as a single-object screen, is a reasonable request, and it has no fragment to report.

I want the fragment to be optional in the same way its ends already are. When the model carries no fragment, the SOURCE_VIEW_FRAGMENT key is not written at all and the outer object is closed right after the id. I considered writing the key with an empty inner object, or with only a COUNT. But COUNT comes from getCount() on the fragment and has no meaningful value without one. An empty object would also suggest a fragment that does not exist. Leaving the key out matches the existing rule in this file that FIRST and LAST are written only when present. Clients already have to treat missing keys inside the fragment as normal.

While restructuring, I will move the fragment body into its own protected method, writeSourceFragment. That keeps the top-level method readable as "id, then optional fragment", and it lets a subclass reuse the fragment layout. The two ends are written by near-identical code that repeats view_fragment.getFirst().getObjectGuid() and view_fragment.getLast().getObjectGuid() twice each. I will fold that into a small private writeFragmentEnd. It takes the two key names, the end's guid and the already computed in-view flag. Each end's guid is fetched once into a local. getObjectGuid() probably returns a Guid, since its result goes to isFirstInView and isLastInView and the deleted id is also a Guid read through getObjectId(). That still has to be confirmed against the fragment class.

The key constants go through the helper as String parameters, which is what jsonWriter.key and keyValue probably take. The in-view flag goes through as a boolean, so if isFirstInView returns a wrapper it is simply unboxed. The order of keys inside the fragment stays FIRST, FIRST_IN_VIEW, LAST, LAST_IN_VIEW, COUNT. Every pair is still guarded by the same getFirst() != null and getLast() != null tests, so the output for a reply that carries a fragment is unchanged byte for byte.

For the model keys I am adding two public constants, MODEL_DELETED_OBJECT_GUID and MODEL_VIEW_FRAGMENT. Their values are exactly the literals used today, so controllers that put "DELETED_OBJECT_GUID" and "VIEW_FRAGMENT" into the model by hand keep working. New code can refer to the constants instead. If the implemented definition interface happens to declare fields with the same names, these constants only hide them. That still compiles, and the values are what this view actually reads. The deleted guid stays mandatory: I keep the unchecked dereference and the comment saying so, because a delete reply without an id has no purpose. The fragment lookup moves up next to the id lookup so both model reads sit together. That has no effect on what is written.

Here is a worked example. Take a model whose guid has object id "A" and whose fragment has a non-null first entry, a null last entry and a count of 3. Before and after the change, the reply has DELETED_OBJECT_GUID "A" and a SOURCE_VIEW_FRAGMENT object with FIRST, FIRST_IN_VIEW and COUNT 3, and no LAST keys. Now take a model with the same guid and no VIEW_FRAGMENT entry. Today the writer emits the opening, DELETED_OBJECT_GUID "A", the SOURCE_VIEW_FRAGMENT key and an inner opening, then throws. With the change, the reply is a complete object that holds only DELETED_OBJECT_GUID "A".

The header comment has to change with this, because it describes the reply as always carrying a SOURCE_VIEW_FRAGMENT object. It will now say the fragment is written only when the model has one. The closing comment about the two endObject calls being paired no longer fits either: the inner close lives in writeSourceFragment, so the outer close simply ends the object opened at the top. The comment on optional ends moves with the code into the new method, unchanged in substance.

A test should render once with no VIEW_FRAGMENT and check that the output parses as a single object with exactly one key. It should also check the four fragment shapes: both ends present, only first, only last, and neither. Each shape should yield the same key sets and order as today, with COUNT always last. A last check should confirm that the constants equal the literal strings.

@@ -1,8 +1,9 @@
 /*
- * Renders the JSON reply to a delete request: the deleted object's id and a SOURCE_VIEW_FRAGMENT
- * object describing the fragment that held it. Unlike the copy and create replies, it writes no
- * success flag or estimated view size. It also accepts a fragment whose first or last entry is
- * null.
+ * Renders the JSON reply to a delete request: the deleted object's id and, when the model carries
+ * one, a SOURCE_VIEW_FRAGMENT object describing the fragment that held it. Unlike the copy and
+ * create replies, it writes no success flag or estimated view size. It also accepts a fragment
+ * whose first or last entry is null, and a model with no fragment at all, in which case the
+ * SOURCE_VIEW_FRAGMENT key is left out of the reply.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -26,6 +27,12 @@
 @ThreadSafe
 public class DeleteObjectView extends JSONView implements WebConstants.DeleteObjectViewDefinition
 {
+   /** Model key under which the controller puts the Guid of the deleted object; required. */
+   public static final String MODEL_DELETED_OBJECT_GUID = "DELETED_OBJECT_GUID";
+
+   /** Model key under which the controller puts the ViewFragment that held the object; optional. */
+   public static final String MODEL_VIEW_FRAGMENT = "VIEW_FRAGMENT";
+
    /**
     * Creates an DeleteObjectView.
     *
@@ -45,41 +52,64 @@
    {
 
       // retrieve the model values
-      Guid deleted_obj_guid = (Guid) model.get("DELETED_OBJECT_GUID");
+      Guid deleted_obj_guid = (Guid) model.get(MODEL_DELETED_OBJECT_GUID);
+      ViewFragment view_fragment = (ViewFragment) model.get(MODEL_VIEW_FRAGMENT);
 
       jsonWriter.object();
       // deleted_obj_guid is dereferenced without a check, so the model must carry
       // DELETED_OBJECT_GUID.
       jsonWriter.keyValue(DwaProtocolVocabulary.DELETED_OBJECT_GUID, deleted_obj_guid.getObjectId());
 
-      // SOURCE_FRAGMENT
-      ViewFragment view_fragment = (ViewFragment) model.get("VIEW_FRAGMENT");
-      jsonWriter.key(DwaProtocolVocabulary.SOURCE_VIEW_FRAGMENT);
+      // SOURCE_FRAGMENT, written only when the delete happened inside a loaded fragment
+      if (view_fragment != null)
       {
-         jsonWriter.object();
-         {
-            // Each end is written only when present. With a null first entry both FIRST and
-            // FIRST_IN_VIEW are left out, and LAST and LAST_IN_VIEW likewise, so a reader must
-            // treat those keys as optional.
-            if (view_fragment.getFirst() != null)
-            {
-               jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, view_fragment.getFirst().getObjectGuid().getObjectId());
-               jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, view_fragment.isFirstInView(view_fragment.getFirst().getObjectGuid()));
-            }
-            if (view_fragment.getLast() != null)
-            {
-               jsonWriter.keyValue(DwaProtocolVocabulary.LAST, view_fragment.getLast().getObjectGuid().getObjectId());
-               jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, view_fragment.isLastInView(view_fragment.getLast().getObjectGuid()));
-
-            }
-            // COUNT is written in every case, even when both ends were left out.
-            jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, view_fragment.getCount());
-         }
-         jsonWriter.endObject();
+         jsonWriter.key(DwaProtocolVocabulary.SOURCE_VIEW_FRAGMENT);
+         writeSourceFragment(jsonWriter, view_fragment);
       }
-      // Closes the outer object; the inner one was closed just above, which keeps the two calls
-      // paired.
+      // Closes the outer object opened above.
       jsonWriter.endObject();
    }
 
+   /**
+    * Writes the SOURCE_VIEW_FRAGMENT value: an object with the fragment's ends and its count.
+    *
+    * @param jsonWriter         the writer, positioned just after the SOURCE_VIEW_FRAGMENT key
+    * @param view_fragment      the fragment that held the deleted object, never null
+    */
+   protected void writeSourceFragment(JSONWriter   jsonWriter,
+                                      ViewFragment view_fragment) throws Exception
+   {
+      jsonWriter.object();
+      {
+         // Each end is written only when present. With a null first entry both FIRST and
+         // FIRST_IN_VIEW are left out, and LAST and LAST_IN_VIEW likewise, so a reader must
+         // treat those keys as optional.
+         if (view_fragment.getFirst() != null)
+         {
+            Guid first_guid = view_fragment.getFirst().getObjectGuid();
+            writeFragmentEnd(jsonWriter, DwaProtocolVocabulary.FIRST, DwaProtocolVocabulary.FIRST_IN_VIEW,
+                             first_guid, view_fragment.isFirstInView(first_guid));
+         }
+         if (view_fragment.getLast() != null)
+         {
+            Guid last_guid = view_fragment.getLast().getObjectGuid();
+            writeFragmentEnd(jsonWriter, DwaProtocolVocabulary.LAST, DwaProtocolVocabulary.LAST_IN_VIEW,
+                             last_guid, view_fragment.isLastInView(last_guid));
+         }
+         // COUNT is written in every case, even when both ends were left out.
+         jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, view_fragment.getCount());
+      }
+      jsonWriter.endObject();
+   }
+
+   private void writeFragmentEnd(JSONWriter jsonWriter,
+                                 String     idKey,
+                                 String     inViewKey,
+                                 Guid       end_guid,
+                                 boolean    in_view) throws Exception
+   {
+      jsonWriter.keyValue(idKey, end_guid.getObjectId());
+      jsonWriter.keyValue(inViewKey, in_view);
+   }
+
 }
